Warning properties can say whether a warning is an initial issue or a significant update, but nothing says whether it is a minor update, such as version 2.3 of an issued warning. Callers who want to treat minor amendments differently have to rebuild the test by negating both existing checks. That also catches cancelled warnings and other statuses by mistake. Please add a minor-update classification that follows the same status and rounded-version rules as the existing checks. It should never appear in the serialized JSON, and existing output and behaviour should stay exactly as they are.

Today the class offers two derived checks, isInitialIssue and isSignificantUpdate. Both start by requiring warningStatus to equal WarningStatus.ISSUED. Both then look at the version after formatting it with String.format(Locale.ROOT, "%.1f", warningVersion). isInitialIssue wants the formatted text to be exactly "1.0". isSignificantUpdate wants the raw version above 1.0 and the formatted text to end in ".0". Both carry @JsonIgnore so that Jackson does not write them as extra boolean properties.

The missing piece is the third kind of issued warning. An ISSUED warning at version 2.3 gives false from both checks. A caller that wants to know it is a minor amendment has to negate both checks. That negation is true for any status other than ISSUED as well, so a cancelled warning would look like a minor update. The right rule is positive: the status is ISSUED, the version is above 1.0, and the rounded version does not end in ".0". Written that way, it sits exactly beside isSignificantUpdate.

The class's existing checks point to the shape of the solution. I add a public isMinorUpdate, marked with @JsonIgnore like its siblings. Without the annotation, Jackson would treat the is-prefixed method returning a primitive boolean as a readable property. It would then add a minorUpdate field to every serialized warning, which changes the stored JSON. Keeping it out of the output is part of the requirement, not an afterthought.

The rounding has to agree across all three checks, or the classifications drift apart. The format call is currently written out twice. A third copy would invite one of them to change independently. So I pull the expression into a private helper, roundedVersion, and have all three checks call it. The helper returns exactly what the inline call returned, including the text "null" for a null version. isInitialIssue therefore keeps its documented behaviour of giving false rather than throwing. It is private and is not named like a getter, so Jackson ignores it without an annotation.

I considered a different design: give isMinorUpdate its own numeric test, such as comparing the version with Math.floor, instead of reusing the string. That would disagree with isSignificantUpdate at the edges. Take 1.96. It formats as "2.0", so isSignificantUpdate already calls it significant, but a floor-based test would also call it minor. Reusing the same rounded string keeps the two update checks strictly complementary. For every ISSUED warning with a non-null version above 1.0, exactly one of isSignificantUpdate and isMinorUpdate is true. That property is worth stating in the class comment, because it is what lets callers branch cleanly.

Here are concrete values, with status ISSUED throughout. Version 2.3 formats as "2.3". isInitialIssue gives false, isSignificantUpdate gives false, and until now there is nothing to call. With the new check, isMinorUpdate gives true, because 2.3 > 1.0 and "2.3" does not end in ".0". Version 1.96 formats as "2.0". isSignificantUpdate gives true today and still does, and isMinorUpdate gives false. Version 1.0 gives true from isInitialIssue. It fails the greater-than test in both update checks, so it is neither significant nor minor.

One existing quirk stays as it is. Version 1.04 formats as "1.0", so isInitialIssue is true. It is also above 1.0 and ends in ".0", so isSignificantUpdate is true as well. The new check gives false for it, since the formatted text ends in ".0". I leave the overlap between the two older checks alone. Changing it would alter results callers get today, and the task asks only for the new classification. The complement property I describe still holds, because it concerns only the two update checks.

For nulls, isMinorUpdate behaves like isSignificantUpdate. A null status throws NullPointerException from the equals call. A null version, when the status is ISSUED, throws NullPointerException when it is unboxed for the comparison with 1.0. I keep that ordering deliberately, so the unboxing happens before roundedVersion is reached, just as in the sibling. I say this in the method's comment rather than adding a guard. Guarding only the new check would make the three disagree about what a half-filled object means.

The comments need updating where they name a count. The class header says there are two derived checks and names them; it now lists three. It also notes that the two update checks split ISSUED warnings above 1.0 between them. The comment on warningVersion says the two checks below compare the rounded version; that becomes three, and it points at the shared helper. The isInitialIssue javadoc says the version is formatted with one decimal under Locale.ROOT. That remains true through the helper, so it stays. The equals comment contrasts exact Double comparison with the rounding in the checks above, and that remains accurate too.

Nothing about the fields, the setters, equals or hashCode changes. The new method is derived, not stored, so the seventeen compared fields stay the same and equality is unaffected. The example program and the tests only call the two existing checks and the getters and setters, and all of them keep their signatures and results. The timestamp serializers are not touched.

A test should pin down the new check against the same fixtures the existing tests probably use. The initial 1.0 warning gives false. The significant warning gives false. A minor ISSUED warning such as 2.3 gives true. A cancelled warning at a minor-looking version gives false, which is the case the negation workaround gets wrong. It should also check 1.96 as significant and not minor, to lock in the shared rounding. Finally, it should serialize a warning and assert that the JSON has no minorUpdate property, so the annotation cannot be dropped quietly.

I also want one round-trip assertion. It should confirm that a deserialized warning classifies the same as the object it came from. That holds because the check reads only warningStatus and warningVersion, both plain properties.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of one weather warning as a mutable bean that Jackson reads and writes
  * through its getters and setters. The four timestamps go through the UTC serializer and
- * deserializer in ZonedDateTimeSerialization. Two derived checks, isInitialIssue and
- * isSignificantUpdate, classify the warning from its status and version and are kept out of the
- * JSON. equals and hashCode cover all seventeen fields in the same order, so two instances match
+ * deserializer in ZonedDateTimeSerialization. Three derived checks, isInitialIssue,
+ * isSignificantUpdate and isMinorUpdate, classify the warning from its status and version and are
+ * kept out of the JSON. For an ISSUED warning with a version above 1.0, exactly one of the two
+ * update checks holds. equals and hashCode cover all seventeen fields in the same order, so two
+ * instances match
  * only when every field matches, list order included.
  */
 package uk.gov.selrara.nswws.dissemination.domain.geojson;
@@ -24,8 +26,9 @@
 
     private String warningId;
     /**
-     * Versions are decimals such as 1.0 or 2.3. The two checks below compare the version only
-     * after rounding it to one decimal place, not as a raw double.
+     * Versions are decimals such as 1.0 or 2.3. The three checks below compare the version only
+     * after rounding it to one decimal place, through the shared roundedVersion helper, not as a
+     * raw double.
      */
     private Double warningVersion;
     /**
@@ -74,7 +77,7 @@
         // Warning Status ISSUED
         // Version is '1.0'
 
-        return warningStatus.equals(WarningStatus.ISSUED) && String.format(Locale.ROOT, "%.1f", warningVersion).equals("1.0");
+        return warningStatus.equals(WarningStatus.ISSUED) && roundedVersion().equals("1.0");
     }
 
     /**
@@ -88,7 +91,32 @@
         // throws NullPointerException when it is unboxed for the comparison.
         return warningStatus.equals(WarningStatus.ISSUED) &&
                 warningVersion > 1.0 &&
-                String.format(Locale.ROOT, "%.1f", warningVersion).endsWith(".0");
+                roundedVersion().endsWith(".0");
+    }
+
+    /**
+     * Hidden from Jackson like the other checks. Without JsonIgnore the is-prefixed boolean method
+     * would be written as an extra minorUpdate property.
+     */
+    @JsonIgnore
+    public boolean isMinorUpdate() {
+        // True for an ISSUED warning above 1.0 whose version does not round to a whole number at
+        // one decimal place, such as 2.3. Among ISSUED warnings above 1.0 it is the exact
+        // complement of isSignificantUpdate: 2.0 and 1.96 are significant and not minor, while
+        // 1.0 fails the greater-than test and is neither. As in isSignificantUpdate, a null status
+        // throws NullPointerException, and so does a null version once the status is ISSUED.
+        return warningStatus.equals(WarningStatus.ISSUED) &&
+                warningVersion > 1.0 &&
+                !roundedVersion().endsWith(".0");
+    }
+
+    /**
+     * Formats the version with one decimal under Locale.ROOT, so the separator is always a dot.
+     * Shared by the three checks so that they agree on rounding. A null version formats as
+     * "null".
+     */
+    private String roundedVersion() {
+        return String.format(Locale.ROOT, "%.1f", warningVersion);
     }
 
     public String getWarningId() {
